The shared test base gives tests ways to wait for replies, sign in, follow a started activity and read what a screen shows, but nothing to tap something by the text it shows. To press a button or row, each test has to dig out the view and call its listener on its own, and when the label is missing it gets an unhelpful null failure. The base should let a test tap whatever shows a given text, the way a user would. A missing or untappable label should fail with a clear message that lists what the screen does show.

The base class already covers most of what a screen test needs. `waitFor` idles the main looper until a condition holds, with a 10-second cutoff. `signIn` seeds a user. `next` builds the activity that another one started. `text` flattens a view tree into one line per visible, non-empty TextView. Tests use `text` to assert on what rows and screens show, and `next` to follow navigation.

The missing piece is the step between those two: acting on what is shown. A test that wants to tap "入驻流程" or a button label has to look the view up itself and then call `performClick`. If the lookup finds nothing, the test dies with a NullPointerException that says nothing about the screen. The helper belongs here, next to `text`, because it should walk the tree the same way: skip views that are not VISIBLE, along with their subtrees, and visit children in order. That way "the first match" means the first line `text` would print.

I want two pieces. The first is a lookup that returns the first visible TextView whose text equals the label exactly. It returns null when none matches, so tests can also use it to ask "is this shown" without tapping. I compare `getText().toString()` with `equals`, not `contains`. A label like "发展" should not match a longer string that merely includes it, and rows in these screens often split short labels across several TextViews, so exact matching is the precise choice. The second is a tap helper. I give it two forms: one on a view tree, and a convenience form on an Activity that uses its decor view. The decor view is the same root tests already hand to `text`.

Tapping the TextView itself is often wrong. In Android layouts the listener usually sits on a parent, such as a button-like LinearLayout or a row container, and `performClick` on a non-clickable TextView does nothing useful. So the tap helper climbs from the matched TextView to the nearest ancestor that `isClickable()`. It stops at the root it was given and never leaves the tree the test chose. If it reaches the root without finding a clickable view, or the view it lands on is disabled, it fails with a message naming the label. A user cannot tap a disabled control, and `performClick` would still fire the listener on one, so this check keeps the test honest. After the click it idles the main looper once, so work the listener posts to the main thread runs before the test looks at the screen or calls `next`.

When nothing matches, the failure message includes the label and the full `text(root)` output. Whoever reads the failure sees what was actually on screen, which is more useful than a plain "not found". `fail` throws, so the code after it never runs with a null target.

One edge case is list rows. ListView item clicks usually go through the list's item-click handling, not a clickable row view. With a ListView as root and plain rows, the climb reaches the list, which is probably not clickable, and the helper fails instead of tapping the wrong thing. That is the right outcome: such rows still need `performItemClick`, and the helper should not pretend to handle them. A hidden subtree is skipped entirely, so a label that exists only in a GONE panel counts as not shown, which matches what `text` reports. A label shown twice resolves to the first in tree order. I document that rather than failing on duplicates, since repeated labels are common across rows.

Here is an example. Take a screen whose visible tree has a clickable LinearLayout holding TextViews "我的团队" and "发展". Today the closest a test can get is `text(screen)`, which returns "我的团队\n发展\n", and then it has to hunt for the layout by hand. With the new helpers, the lookup for "发展" returns that TextView. Tapping "发展" climbs one level to the LinearLayout, clicks it and idles the looper. Tapping "转型" matches nothing, because no TextView in that tree shows it. The test then fails with `nothing shows "转型"; shown:` followed by the screen's lines.

Nothing existing changes behaviour. `waitFor`, `signIn`, `next` and `text` keep their signatures and results, so current callers compile and pass as before. The class comment gains a mention of tapping, and the comment on `next` notes that it usually follows a tap. The comment on `text` points to the lookup as its counterpart. The helpers only use what the file already imports: Activity, View, ViewGroup, TextView, Looper, `shadowOf` and `fail`. No import is needed.

A test of the helpers themselves should pin down a few cases. A match nested in a clickable parent fires the parent's listener. A label present only in a GONE child counts as not found. A disabled button fails instead of firing. The failure text lists what is shown. Existing screen tests can then switch to the helper one at a time.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Base of the app's tests: the stand-in mall server runs in this JVM, the location stand-in reports a spot
- * in the seeded area, and helpers wait for the server's replies. */
+ * in the seeded area, and helpers wait for the server's replies, read what screens show and tap what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTest {
 
@@ -60,7 +60,7 @@
         return user;
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /** Starts the activity that the given one started last, as Android would; usually called after a click. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -69,7 +69,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** All text a view tree shows, one line per visible TextView. */
+    /** Taps what shows the given text on the activity's screen, as a user would. */
+    public static void click(Activity on, String label) {
+        click(on.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what shows the given text in a view tree: the nearest clickable view holding the TextView, since rows
+     * and buttons often take the tap for the text they show. Then lets the main looper run what the tap posts.
+     * Fails, listing what is shown, when nothing shows the text or it cannot be tapped. */
+    public static void click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            fail("nothing shows \"" + label + "\"; shown:\n" + text(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + label + "\" shows but cannot be tapped; shown:\n" + text(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All text a view tree shows, one line per visible TextView; find looks up one of them. */
     public static String text(View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) {
@@ -85,4 +108,24 @@
         }
         return out.toString();
     }
+
+    /** The first visible TextView in a view tree, in the order text lists them, that shows exactly the given text;
+     * null if none does. */
+    public static TextView find(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
